The participant list always shows an invite button on every row, and a kick button whenever its own rule allows it. A screen that only wants to display who is watching cannot switch either button off. A screen built without a listener still shows both buttons, but tapping them does nothing. The host screen should be able to turn the invite button and the kick button off independently, with rows already on screen updating at once. When there is no listener, both buttons should stay hidden rather than be offered and then ignored.

Today the adapter binds two action buttons in getView. The invite button gets an OnClickListener that calls listener.inviteToVideoDialog(user) if listener is not null, but its visibility is never set. The row therefore keeps whatever the inflated layout declares, probably visible. The kick button gets a similar OnClickListener that calls listener.onTerminate(user). Its visibility is computed from DataManager.getInstance().isInvisible() or user.isOffline(), and it is set to VISIBLE or GONE.

Nothing lets the owner of the adapter influence either button. The constructor takes a context, a layout id, the list and the listener, and nothing else. So a host that wants a plain viewer list without moderation controls has no choice. The constructor documentation says a null listener is allowed and that clicks then do nothing. That is a quiet failure from the user's point of view: the button looks tappable, reacts to the touch, and no action follows.

What I want is two adapter-wide switches, one for invite and one for kick. Both default to on, so today's behaviour is kept for any caller that passes a listener and never touches them. The one caller I know of builds the adapter with R.layout.video_stream_participants_list_entry and passes itself as the listener. For that caller nothing changes unless it starts calling the new setters.

I keep the switches as mutable fields with setters rather than new constructor parameters. A screen may want to change them while the list is showing, for example when the local user's role changes during a stream. Constructor parameters would force it to rebuild the adapter. Each setter compares the new value with the current one and calls notifyDataSetChanged only when something actually changes. The ListView then rebinds its visible rows, and because getView sets visibility on every call, every row reflects the new state right away. I add getters next to the setters so the host can read the current state back, for instance to keep a menu item's check mark in step.

The visibility decisions move into two small private helpers, showsInvite() and showsKick(User). The rule for kick then reads as one expression in one place instead of being split between a boolean and a comment in getView. showsInvite() requires inviteEnabled and a non-null listener. showsKick(user) requires kickEnabled, a non-null listener, and the existing condition: DataManager.getInstance().isInvisible() or user.isOffline(). I keep that existing condition exactly as it is, in the same order, as the last operand. So whenever the switch is on and a listener exists, the kick result is identical to today's.

The null-listener part is a deliberate change for callers that pass null. Those callers would now see no invite and no kick buttons at all, instead of dead ones. That matches what the task asks for. I update the constructor documentation so it no longer claims that clicks merely do nothing. The null checks inside both onClick methods stay as they are. With the buttons hidden they are unreachable in practice, but they cost nothing and keep the handlers safe if the layout ever makes a GONE button reachable some other way.

The invite button now gets an explicit setVisibility call on every bind, VISIBLE or GONE. This matters for recycled rows. Without it, a row hidden for one state would stay hidden after the switch is turned back on. With the call, each bind fully determines the state, which is what the class header promises when it says a recycled row keeps nothing from an earlier entry. For the default case, switch on and listener present, the row probably looks as it does today, assuming the layout declares the button visible. Setting VISIBLE explicitly removes any dependence on that assumption.

For kick I use GONE when hidden, as the current code already does, so the layout collapses rather than leaving a gap. I use GONE for invite too, for the same reason. The preview image uses INVISIBLE so the name column stays aligned across rows, but I have no reason to reserve space for buttons that are switched off for the whole list.

An example under the present lines: the listener is non-null, DataManager reports isInvisible() false, and the user is offline. showKick is true, so the kick button is VISIBLE, and the invite button is whatever the layout says. Under the new lines with default switches, showsKick returns true (kickEnabled true, listener non-null, user offline), so kick stays VISIBLE, and invite is explicitly VISIBLE. After setKickEnabled(false), the same user's row shows kick GONE, while invite stays VISIBLE.

A second example: an adapter built with a null listener and an online user, with isInvisible() true. Today kick is VISIBLE, invite is probably visible, and tapping either does nothing. With the new lines, both showsInvite() and showsKick(user) return false because listener is null, so both buttons are GONE whatever the switches say.

The footer branch for positions at or past getCount() inflates a fresh row and binds nothing. I leave it alone. It shows layout defaults today and is not part of the participant rows these switches are about. The profile click, name, image, follow icon and country flag logic are untouched.

The class header comment describes the buttons as forwarded to a ChatListAdapter.ChatListener. I add a sentence saying that each button can be switched off for all rows and that both stay hidden without a listener. The comment above the kick visibility currently states the rule in terms of isInvisible() and offline state alone. I rewrite it so it no longer claims that condition is sufficient on its own, and I place a short comment on the invite visibility line.

A test should pin down several things. With default switches and a listener, the kick visibility matches the old expression for all four combinations of isInvisible() and isOffline(), and invite is VISIBLE. setInviteEnabled(false) makes invite GONE on the next bind, and setting it back to true restores VISIBLE on a recycled view. setKickEnabled(false) makes kick GONE even for an offline user. A null listener hides both buttons regardless of the switches. Calling a setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds User objects to rows of a participant list, showing the name, an optional preview image, a
  * follow-relation icon and a country flag, plus invite and kick buttons forwarded to a
- * ChatListAdapter.ChatListener. getView reuses or inflates the row, tags it with the User and
+ * ChatListAdapter.ChatListener. Each button can be switched off for all rows, and both stay
+ * hidden when there is no listener. getView reuses or inflates the row, tags it with the User and
  * rebinds every handler and icon on each call, so a recycled row keeps nothing from an earlier
  * entry. Unlike ChatListAdapter it changes no state on its entries; clicks only pass the User to
  * the listener or open the profile screen.
@@ -35,8 +36,13 @@
     private final int layoutResId;
     private final ChatListAdapter.ChatListener listener;
 
-    /**
-     * The listener may be null; invite and kick clicks then do nothing.
+    // adapter-wide switches for the action buttons, both on by default
+    private boolean inviteEnabled = true;
+    private boolean kickEnabled = true;
+
+    /**
+     * The listener may be null; the invite and kick buttons are then hidden on every row,
+     * because they would have nobody to forward their clicks to.
      */
     public ParticipantListAdapter(final Context context, final int textViewResourceId,
                                   final List<User> objects, ChatListAdapter.ChatListener listener) {
@@ -52,6 +58,52 @@
     }
 
     ;
+
+    /**
+     * Shows or hides the invite button on every row. Rows already on screen are rebound at once.
+     * Without a listener the button stays hidden whatever is set here.
+     */
+    public void setInviteEnabled(final boolean enabled) {
+        if (this.inviteEnabled != enabled) {
+            this.inviteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows may show the invite button
+     */
+    public boolean isInviteEnabled() {
+        return this.inviteEnabled;
+    }
+
+    /**
+     * Shows or hides the kick button on every row. Rows already on screen are rebound at once.
+     * Even when enabled, a row shows it only while DataManager.isInvisible() is true or the user
+     * is offline, and never without a listener.
+     */
+    public void setKickEnabled(final boolean enabled) {
+        if (this.kickEnabled != enabled) {
+            this.kickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows may show the kick button
+     */
+    public boolean isKickEnabled() {
+        return this.kickEnabled;
+    }
+
+    private boolean showsInvite() {
+        return this.inviteEnabled && this.listener != null;
+    }
+
+    private boolean showsKick(final User user) {
+        return this.kickEnabled && this.listener != null
+                && (DataManager.getInstance().isInvisible() || user.isOffline());
+    }
 
     /**
      * @see ArrayAdapter#getView(int, View, ViewGroup)
@@ -84,6 +136,10 @@
                 }
             });
 
+            // Invite is offered only while enabled and a listener exists to receive the click;
+            // visibility is set on every bind so a recycled row follows the current switch.
+            inviteButton.setVisibility(showsInvite() ? View.VISIBLE : View.GONE);
+
             // kick participant Button
             final ImageButton kickButton = (ImageButton) view.findViewById(R.id.video_stream_participants_list_entry_terminate_button);
             kickButton.setOnClickListener(new OnClickListener() {
@@ -95,10 +151,9 @@
                     }
                 }
             });
-            // Kick is shown only when DataManager.isInvisible() is true or the user is offline;
-            // otherwise GONE takes it out of the layout.
-            boolean showKick = DataManager.getInstance().isInvisible() || user.isOffline();
-            kickButton.setVisibility(showKick ? View.VISIBLE : View.GONE);
+            // Kick is shown only while enabled, with a listener, and when DataManager.isInvisible()
+            // is true or the user is offline; otherwise GONE takes it out of the layout.
+            kickButton.setVisibility(showsKick(user) ? View.VISIBLE : View.GONE);
 
             final OnClickListener profileClickListener = new OnClickListener() {
                 public final void onClick(final View v) {
